Opening the room black list, live room, edit room, all-mic gift or room jubao page needs more than a path. Callers also pass extras under fixed names, and the jubao page takes a numeric scene that decides whose id goes with it. RouterPath declares only the paths, so every caller retypes those names and the bare 1 or 2, and a typo still compiles. Please have RouterPath also provide the extra names and scene values for these routes, and document which route takes what. Existing paths and calls must keep working unchanged.

RouterPath is where the program keeps its ARouter paths, but for some routes the path is only half of what a caller must get right. AppManager opens live_room with withString("roomId", ...), and LiveRoomActivity does the same for room_black_list, all_mic_gift and edit_live_room. It also opens room_jubao twice, once with scene 1 and a room id under "params", and once with scene 2 and a user id under "params". The declarations of these routes say nothing about any of this.

The cause is that the file treats a route as a bare string. The path itself is protected, because a misspelled constant name does not compile. The name of an extra has no such protection: withString("roomid", id) compiles just as well as withString("roomId", id), and the target page then probably finds no room id. The scene is worse, because a bare 1 or 2 at the call site does not tell the reader which kind of id "params" must hold.

I want these names and values declared beside the paths, since they belong to the same contract between caller and target page. The object already promises to hold only compile-time constants, and const val declarations keep that promise. A helper function per route, for example one that builds the whole navigation call for room_jubao, would enforce more. It would also bring ARouter types and behaviour into a file that is plain constants today, and it would dictate how callers navigate. Constants solve the retyping without that cost.

The next question is where the new constants go. If I put room_id directly in RouterPath, it would sit among more than seventy paths and look like one more of them, and someone could pass it to build(). A nested object named Extra keeps the keys apart, so a call site reads RouterPath.Extra.room_id and its role is clear. The scene values belong to a single route, so they get their own small object, JubaoScene, directly after room_jubao.

I prefer one shared room_id to one key per route. The four routes that take a room id are all opened with the same "roomId" string, so four constants with the same value would only raise the question of whether they may differ. Each route's KDoc then points to the key it uses, which leaves the per-route information where a reader looks for it. For create_live_room I know of no extras, so I document none rather than guess.

Compatibility is simple as long as the values match exactly what callers type today. Extra.room_id has to be "roomId", Extra.scene has to be "scene" and Extra.params has to be "params", while JubaoScene.room is 1 and JubaoScene.user is 2. The scene values must be Int constants, because callers hand them to withInt. No path constant changes its name or value, so calls that still use literals compile and behave as they do now, and they can move to the constants one at a time.

Take the call that opens the jubao page for a user as an example. Today the file supplies only "/live/roomJubao" through room_jubao, and the caller adds "scene", 2 and "params" by hand. With the new constants the caller can write withInt(RouterPath.Extra.scene, RouterPath.JubaoScene.user) and withString(RouterPath.Extra.params, userId). The compiler inlines these to the same "scene", 2 and "params", so the target receives identical extras. A misspelling such as RouterPath.Extra.sceen is now a compile error, whereas the literal "sceen" is accepted silently.

Some of the existing comments would become false and have to change as well. The file header says that the strings are all of the form "/group/page" and that RouteUtils.jumpPage takes any of the values as its PATH. Neither holds for "roomId" or for an Int, so the header must limit those statements to paths and say that the nested constants are not paths. The object's KDoc says that each use is inlined as a literal string, which is wrong for 1 and 2, so it should speak of a literal only.

There are limits to what this gives. The constants do not force a caller to supply an extra, and they do not stop someone from pairing JubaoScene.room with a user id. The KDoc on the two scene values states which id "params" must hold, and that is as far as plain constants can go. The target pages probably declare the same names on their own side. Whether they could refer to these constants too still has to be checked there, and nothing here depends on it.

A test should pin the literal values, because they are the contract with the target pages: "roomId", "scene" and "params" for the keys, and 1 and 2 for the scenes. Comparing a constant with itself would prove nothing, so the expected side has to be written out. It is also worth asserting that room_jubao is still "/live/roomJubao" and live_room still "/live/liveRoom", since the surrounding lines are touched. Beyond that, compiling the existing callers without modification is enough to show that nothing they rely on has moved.

@@ -1,14 +1,19 @@
 /*
- * Route strings for ARouter navigation, each of the form "/group/page". A value must equal the
- * path registered on its target page, and navigation goes by the value, not by the constant's
- * name. None of the values contains "//", so RouteUtils.jumpPage takes any of them unchanged as
- * its PATH.
+ * Route strings for ARouter navigation, each of the form "/group/page", and the extras that some
+ * of those routes are opened with. A path must equal the path registered on its target page, and
+ * navigation goes by the value, not by the constant's name. None of the paths contains "//", so
+ * RouteUtils.jumpPage takes any of them unchanged as its PATH.
+ *
+ * The constants in RouterPath.Extra and RouterPath.JubaoScene are not paths and must not be used
+ * as one.
  */
 package com.obdero.yinman.route
 
 /**
- * Holds only compile-time constants, so each use is inlined as a literal string where it is
- * referenced.
+ * Holds only compile-time constants, so each use is inlined as a literal where it is referenced.
+ *
+ * Paths are declared directly in this object. The names of extras are in [Extra], and the values
+ * that the scene extra of room_jubao can have are in [JubaoScene].
  */
 object RouterPath {
     //web
@@ -72,6 +77,9 @@
     const val reset_pwd = "/me/resetpwd"
 
     //场控
+    /**
+     * Takes the room id as a String under [Extra.room_id].
+     */
     const val room_black_list = "/live/room_black_list"
 
     const val my_wallet = "/me/my_wallet"
@@ -93,8 +101,13 @@
     /**
      * live_room, create_live_room and edit_live_room are three distinct routes in "/live", so each
      * target page registers its own path.
+     *
+     * live_room takes the id of the room to open as a String under [Extra.room_id].
      */
     const val live_room = "/live/liveRoom"
+    /**
+     * Takes the id of the room to edit as a String under [Extra.room_id].
+     */
     const val edit_live_room = "/live/editRoom"
 
     //切换接口
@@ -139,10 +152,28 @@
     const val account_safe = "/me/accountSafe"
 
     //全麦礼物
+    /**
+     * Takes the room id as a String under [Extra.room_id].
+     */
     const val all_mic_gift = "/live/all_mic_gift"
 
     //房间举报
+    /**
+     * Takes one of the [JubaoScene] values as an Int under [Extra.scene], and the id that belongs
+     * to that scene as a String under [Extra.params].
+     */
     const val room_jubao = "/live/roomJubao"
+
+    /**
+     * Values of [Extra.scene] for room_jubao. The scene decides which id [Extra.params] holds.
+     */
+    object JubaoScene {
+        /** [Extra.params] holds a room id. */
+        const val room = 1
+
+        /** [Extra.params] holds a user id. */
+        const val user = 2
+    }
 
 
     //半版聊天室
@@ -164,4 +195,19 @@
     const val verified_user_result = "/user/verifiedResult"
     const val main_page = "/app/mainPage"
 
+    /**
+     * Names of the extras passed along with a route. A name must equal the one the target page
+     * reads, so changing a value here means changing the target page too.
+     */
+    object Extra {
+        /** Room id, shared by room_black_list, live_room, edit_live_room and all_mic_gift. */
+        const val room_id = "roomId"
+
+        /** Kind of id that room_jubao is opened with, see [JubaoScene]. */
+        const val scene = "scene"
+
+        /** The id itself for room_jubao. */
+        const val params = "params"
+    }
+
 }
